The subscription dialog tells its host activity when the user picks the free plan or a paid offer, but says nothing when the user turns the offer down. Someone who taps Close, presses back or taps outside leaves the host unaware that the question was answered with no.

The host should be told once when an interactive dialog is closed by the user and no plan was picked in it, including after a rotation. The read-only view of plans should stay silent, as should a dialog the host dismisses itself. Existing hosts must keep working unchanged.

The listener interface has two methods today, one for the free plan and one for a paid offer. Both describe a user who says yes. A user who says no leaves the dialog by the Close button, by back or by a tap outside, and nothing in the interface describes that. For a host that wants to carry on once the question is settled, the missing half matters as much as the present one.

The Close button shows the gap plainly. Its handler calls dismiss on the dialog interface and does nothing else, so the host is never involved. Back and outside taps cancel the dialog because it is built as cancelable, and the comment beside the builder says so. These are therefore two different ways out, a dismissal and a cancellation, although they mean the same thing to the user.

I want one path for all three gestures. A dialog fragment already receives onCancel when its dialog is cancelled, and cancelling a dialog also dismisses it. If the Close handler calls cancel in place of dismiss, the button joins back and outside taps, the dialog still goes away, and a single override of onCancel covers every gesture. The alternative of reporting from the button handler and again from onCancel would spread one rule over two places.

The other obvious hook is onDismiss, and I reject it. It also runs after a programmatic dismissal, for example when a host reacts to a choice by dismissing the fragment it is handed. I would then have to work out who closed the dialog. Cancellation already carries that meaning: it comes from the user, while a call to dismiss on the fragment does not pass through onCancel.

Cancellation alone is not quite enough, though. A host may leave the dialog open after a choice, perhaps while a purchase flow runs, and the user may close it afterwards. Reporting that as a refusal would contradict the choice the host has just received. So the fragment has to remember whether a choice was passed on, which I do with a planChosen field.

The choice reaches the host through whatever getListener returns, so that is the natural place to notice it. At present the method returns the activity itself, cast to the interface. I return a small inner ChoiceRecordingListener instead, which sets planChosen and then forwards the call with the same arguments. The flag is set before forwarding, so it is already right if the host acts on the dialog inside its callback.

The wrapper leaves the contract of getListener intact. The declared type is the same, and the result is still null when the activity is absent or does not implement the interface, so the branch that logs a missing listener should be reached exactly as before. FreePlanCallback and SubscriptionListCallback both keep the result in a variable of the interface type, so neither needs to know that it now holds a wrapper. Whether they ask for the listener at bind time or at click time makes no difference, because the wrapper writes to the fragment that created it.

The new interface method has to be a default one with an empty body. The activity that opens the dialog with newInstance(false) probably implements the interface today, and an abstract method would stop such a host from compiling. With a default, hosts that do not care behave as they do now. The wrapper must override it explicitly and forward it, since otherwise the empty default on the wrapper would swallow the report before it reached the activity.

The read-only mode needs its own rule. The onboarding login fragment opens the dialog with newInstance(true), and there the user is only looking at plans, so closing says nothing about a decision. Today the display_only argument is read inline in onViewCreated, with false as the answer for a missing bundle or key. I now need the same answer in onCancel, so I move the read into isDisplayOnly with the same default, and a constant holds the key for both the reader and newInstance. The key's text stays display_only.

Rotation is the case most easily missed. The fragment is recreated with a fresh planChosen of false, so a choice made before rotation would be forgotten and a later Close would be reported as a refusal. I write the flag in onSaveInstanceState and restore it in onCreate, which runs before any new dialog exists. The rotation itself should not trigger a report, because the framework tears the old dialog down by dismissing it, not by cancelling it.

Take an interactive dialog from newInstance(false) where the user taps Close straight away. Under the present lines the handler calls dismiss, the dialog disappears and the host hears nothing. Under the new lines the handler calls cancel, onCancel runs, isDisplayOnly is false and planChosen is false, so the host receives onClosedWithoutChoice once with the fragment as its argument. A back press takes the same route from onCancel onwards.

Now let the user pick the free plan, let the host leave the dialog open, and then let the user tap Close. The host receives onSelectFreePlanClicked in both versions. In the new one planChosen is true by then, so onCancel returns without a second message. With newInstance(true), the stored display_only value is true and onCancel returns at the same check, whatever the user did.

If nobody can receive the report, because the fragment is detached or the activity lacks the interface, I let it pass quietly. Unlike a click on a plan, a refusal nobody asked to hear about is not a fault, and the default method is itself a silent no-op. The super call in onCancel comes first so that any framework behaviour is kept.

Tests should launch the dialog in a host that records calls. They should pin one report for each of Close, back and an outside tap, none after a choice, none after a choice followed by recreation, none for the read-only mode, and none when the host calls dismiss on the fragment or the activity is recreated. One more case should confirm that both choice methods still arrive with the same fragment and the same SkuDetails, and that a host without the new method compiles and runs.

@@ -3,8 +3,10 @@
  * fragment creates lazily. onCreateDialog inflates the content and wraps it in an alert dialog,
  * and onCreateView hands that same view back to the fragment. onViewCreated then binds three
  * LiveData streams to callbacks that fill the view. Button clicks go to the host activity when it
- * implements the listener interface and are logged otherwise. The display_only argument, set
- * through Companion.newInstance, turns the dialog into a read-only view of plans.
+ * implements the listener interface and are logged otherwise. The host also learns when the user
+ * closes the dialog without having picked a plan. The display_only argument, set through
+ * Companion.newInstance, turns the dialog into a read-only view of plans, which never reports
+ * being closed.
  */
 package com.fenverex.tour.ui.preference;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +56,27 @@
                 @NonNull DialogFragment dialogFragment,
                 @NonNull SkuDetails subscriptionItem
         );
+
+        /**
+         * Called when the user leaves an interactive dialog through Close, back or an outside tap
+         * and no plan was picked in it. The dialog goes away by itself, so the host need not
+         * dismiss it. Does nothing unless overridden.
+         */
+        default void onClosedWithoutChoice(@NonNull DialogFragment dialogFragment) {
+        }
     }
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Argument key: whether the dialog only shows the plans.
+     */
+    private static final String ARG_DISPLAY_ONLY = "display_only";
+
+    /**
+     * Saved state key: whether a plan was picked before the fragment was recreated.
+     */
+    private static final String STATE_PLAN_CHOSEN = "plan_chosen";
 
     /**
      * Package-visible so the missing-listener loggers can write through it.
@@ -68,6 +89,12 @@
      */
     @Nullable
     private View mView;
+
+    /**
+     * Set once a plan choice has been passed to the host; closing the dialog after that is not
+     * reported as a refusal.
+     */
+    private boolean planChosen;
 
     @Inject
     public Preferences preferences;
@@ -94,16 +121,24 @@
 
     /**
      * Returns null when the fragment is detached or the activity lacks the interface; callers then
-     * log instead of dispatching.
+     * log instead of dispatching. The activity comes wrapped, so that a choice is remembered here
+     * before the host hears of it.
      */
     @Nullable
     final SubscriptionDialogFragmentListener getListener() {
         FragmentActivity fragmentActivity = getActivity();
-        SubscriptionDialogFragmentListener subscriptionDialogFragmentListener = null;
-        if ((fragmentActivity instanceof SubscriptionDialogFragmentListener)) {
-            subscriptionDialogFragmentListener = (SubscriptionDialogFragmentListener) fragmentActivity;
-        }
-        return subscriptionDialogFragmentListener;
+        if (fragmentActivity instanceof SubscriptionDialogFragmentListener) {
+            return new ChoiceRecordingListener((SubscriptionDialogFragmentListener) fragmentActivity);
+        }
+        return null;
+    }
+
+    /**
+     * A missing arguments bundle or key means an interactive dialog.
+     */
+    private boolean isDisplayOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISPLAY_ONLY, false);
     }
 
     @NonNull
@@ -123,18 +158,26 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            planChosen = savedInstanceState.getBoolean(STATE_PLAN_CHOSEN, false);
+        }
+    }
+
     @NonNull
     @Override
     public AlertDialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Inflated without a parent because the dialog, not a container, hosts it.
         mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_fragment_subscription, null, false);
-        // Only a negative Close button is offered, and it just dismisses; back and outside taps
-        // also cancel because the dialog is cancelable.
+        // Only a negative Close button is offered. It cancels, as back and outside taps do on a
+        // cancelable dialog, so every way the user can close the dialog ends up in onCancel.
         AlertDialog alertDialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.title_select_timr_plan)
                 .setView(mView)
                 .setCancelable(true).setNegativeButton(R.string.close,
-                        (dialogInterface, i) -> dialogInterface.dismiss()).create();
+                        (dialogInterface, i) -> dialogInterface.cancel()).create();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "create(...)");
         return alertDialog;
     }
@@ -160,18 +203,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_CHOSEN, planChosen);
+    }
+
+    /**
+     * Runs when the user closes the dialog, but not when the host dismisses it or the fragment is
+     * recreated.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // A read-only dialog asks nothing, and a choice already passed on is not taken back.
+        if (isDisplayOnly() || planChosen) {
+            return;
+        }
+        SubscriptionDialogFragmentListener listener = getListener();
+        if (listener != null) {
+            listener.onClosedWithoutChoice(this);
+        }
+    }
+
+    @Override
     public void onViewCreated(
             @NonNull View view,
             @Nullable Bundle savedInstanceState
     ) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        // A missing arguments bundle or key means an interactive dialog.
-        boolean displayOnly = false;
-        if (arguments != null) {
-            displayOnly = arguments.getBoolean("display_only", false);
-        }
+        boolean displayOnly = isDisplayOnly();
         ViewGroup containerSubscriptionButtons = view.findViewById(R.id.containerSubscriptionButtons);
         View progressView = view.findViewById(R.id.progressView);
         TextView errorText = view.findViewById(R.id.errorText);
@@ -188,6 +251,40 @@
         getViewModel().getNoSubscription().observe(getViewLifecycleOwner(), new FunctionObserver(new ErrorCallback(errorText, this)));
     }
 
+    /**
+     * Passes every call on to the host and notes in the fragment that a plan was picked. The note
+     * is taken first, so it already holds if the host acts on the dialog in its callback.
+     */
+    private final class ChoiceRecordingListener implements SubscriptionDialogFragmentListener {
+
+        @NonNull
+        private final SubscriptionDialogFragmentListener host;
+
+        ChoiceRecordingListener(@NonNull SubscriptionDialogFragmentListener host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onSelectFreePlanClicked(@NonNull DialogFragment dialogFragment) {
+            planChosen = true;
+            host.onSelectFreePlanClicked(dialogFragment);
+        }
+
+        @Override
+        public void onSubscriptionButtonClicked(
+                @NonNull DialogFragment dialogFragment,
+                @NonNull SkuDetails item
+        ) {
+            planChosen = true;
+            host.onSubscriptionButtonClicked(dialogFragment, item);
+        }
+
+        @Override
+        public void onClosedWithoutChoice(@NonNull DialogFragment dialogFragment) {
+            host.onClosedWithoutChoice(dialogFragment);
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -197,7 +294,7 @@
         public final SubscriptionDialogFragment newInstance(boolean displayOnly) {
             SubscriptionDialogFragment fragment = new SubscriptionDialogFragment();
             Bundle bundle = new Bundle();
-            bundle.putBoolean("display_only", displayOnly);
+            bundle.putBoolean(ARG_DISPLAY_ONLY, displayOnly);
             fragment.setArguments(bundle);
             return fragment;
         }
